Contacts are often stored with formatting, such as "+86 138-0013-8000" or "(86) 13800138000". The matcher compares raw text, so such entries never contain a plain query and can never match the digit-only pattern. A query typed with spaces or hyphens never matches anything either. Matching should ignore spaces, hyphens, dots and parentheses on both sides, including the +86-only narrowing step, and still report the entry exactly as stored. The minimum query length should count only what is left once those characters are removed.

Today the method walks the list and asks `phoneNumber.contains(matcherNumber)` on the raw strings. For an entry that contains the query, it builds a pattern of a +86, 86, +8869 or 8869 prefix followed by exactly `matcherLength` digits, and it tests the raw entry against that pattern. Every character after the prefix must be a digit, so any entry with a space, hyphen or parenthesis fails at that step, whatever the query is.

A concrete case shows how much is lost. Take the list "+86 138-0013-8000" and "10086" with the query "13800138000". Under the present lines neither raw entry contains the query, so `listResult` stays empty. The else branch sets `mResult` to null and the call returns false. The contact is plainly there, but only in the form people usually store it. The query side has the same weakness: a query such as "138-0013-8000" can only be contained by an entry that also holds hyphens, and that entry then fails the `\d{n}` pattern. A query with separators therefore never succeeds.

The fix I want is to compare digits and prefix signs only. I strip a small, fixed set of formatting characters from both the query and each entry before any test: whitespace, hyphens, dots and parentheses. A plus sign must survive, because the prefix alternatives distinguish +86 from 86. I put this into one static helper, `normalizeNumber`, backed by a precompiled `SEPARATOR_PATTERN`, so every place that looks at a number uses the same rule. A null stays null, and I come back to that below.

What gets reported matters as much. A caller will almost certainly use the result to find the contact it came from, so `listResult.add(phoneNumber)` should keep adding the stored string, not the normalized one. Only the tests use `normalizedEntry`. With that, the example above yields `mResult` equal to "+86 138-0013-8000" and returns true. The entry normalizes to +8613800138000, which contains the query, and the entry pattern for an eleven-digit unprefixed query is a prefix plus `\d{11}`. That matches.

The second place that needs normalization is `accRuleProcess`. It narrows several candidates to those matching `^((\+86)|(86))\d{2,}$`. Because the candidates are now stored strings with their formatting, that test has to run on `normalizeNumber(listResult.get(i))`. Otherwise a formatted +86 entry is dropped there and a multi-candidate case collapses to zero survivors. The survivor placed in `mResult` is again the stored entry.

The third place is `deleteContryCode`. It takes `numberStr` but matches against the field `matcherNumber`. Until now that was harmless because the only caller passed the field itself. Once I pass the normalized query, the field is the wrong input: for a raw query "8 6 13800", the leading-prefix search on the raw text finds an empty match and returns 0, while the normalized "8613800" should give 2. So the method has to use its parameter, and its comment should say so.

I also want the per-entry pattern work out of the loop. Today `regular1` is compiled once, but the query check and the compilation of the entry pattern are repeated for every entry that contains the query, although they depend only on the query. I move that logic into `buildEntryPattern(normalizedQuery)`, which returns the compiled entry pattern. It returns null when the query carries a prefix and fewer than `MminLength` digits remain after it. The loop holds `entryPattern`, starting at null, and builds it the first time an entry contains the query. If the build yields null, the loop returns false on the spot.

I build lazily rather than before the loop because the present early return only fires once some entry contains the query. If no entry contains a prefix-only query such as "86 86", today's code reaches the else branch and clears `mResult`. Building up front would return false with `mResult` untouched. Lazily, the order of effects stays as it is: the too-short return happens at the first containing entry, skips all result handling and leaves `mResult` as it was, as the existing comment says. The loop has added nothing at that point, so returning there loses nothing. Null handling also stays as it was. A null query skips the guard, because `TextUtils.isEmpty(null)` is true, then throws from `contains` only when the list has an entry. A null entry throws from `normalizedEntry.contains`, just as it threw from `phoneNumber.contains`.

The length guard now checks `normalizedQuery.length()` while keeping the `TextUtils.isEmpty(matcherNumber)` test on the raw query. An empty query still passes and still behaves as the existing comment describes. A query that is non-empty but made only of formatting, like " - ", normalizes to an empty string and is refused as too short instead of being treated like the empty query. This brings one visible difference. A query such as "1-" used to pass the guard, find no usable candidate and clear `mResult` in the else branch. Now it returns false at once without clearing `mResult`, like any other one-character query. I accept that because it follows the guard's own rule, and the task states it.

I considered the other fix the code suggests: widening the patterns to allow separators between digits, as in `\d` interleaved with `[\s-]*`. That makes exact digit counting awkward, because `\d{n}` would need a looser construction that is hard to read. It does nothing for the substring test, which still needs the query's digits to appear contiguously. It would also have to be repeated in `accRuleProcess` and `deleteContryCode`. Normalizing once and keeping the existing patterns is simpler, and the regexes stay exactly as they read today.

Another example checks prefix stripping through the new path. The query "86 13800" normalizes to "8613800", which matches the `\d{2,}` query pattern. `deleteContryCode` strips "86", leaving five digits, so an entry must be a prefix plus exactly five digits. The entry "+86 138-00" normalizes to "+8613800", contains "8613800" and matches. Under the present lines the raw query "86 13800" fails the query pattern because of the space, so `matcherLength` is 8, and no entry could contain it and still be all digits. The call returns false and clears `mResult`.

Some things I leave alone: the stickiness of `mResult`, the rule that the multi-candidate filter runs only while `mResult` is null, the `count` logging, and the public accessors. The header comment needs a sentence about ignored separators and about results being reported as stored. The inline example comments move with the logic into `buildEntryPattern`, with a formatted example added.

A test should pin these points down. The formatted entry found by a plain query is returned verbatim. A formatted query finds a plain entry. A list with a formatted +86 entry and a formatted +8869 entry of the same length resolves to the +86 one through `accRuleProcess`. A separator-only query returns false without touching an earlier `mResult`. A prefix-only query still returns false and keeps the previous `mResult` when some entry contains it.

@@ -1,9 +1,12 @@
 /*
- * Matches a query number against a list. It keeps entries that contain the query and that are a
- * +86, 86, +8869 or 8869 prefix followed by exactly as many digits as the query has after its own
- * prefix. A single candidate becomes the result. Several candidates are narrowed to those with a
- * +86 or 86 prefix, and the match succeeds only if one remains. mResult lives on across calls, and
- * the multi-candidate filter runs only while it is null.
+ * Matches a query number against a list. Spaces, hyphens, dots and parentheses are ignored in the
+ * query and in every entry, so an entry stored as "+86 138-0013-8000" is compared as
+ * +8613800138000. It keeps entries that contain the query and that are a +86, 86, +8869 or 8869
+ * prefix followed by exactly as many digits as the query has after its own prefix. Entries are
+ * reported as they are stored in the list. A single candidate becomes the result. Several
+ * candidates are narrowed to those with a +86 or 86 prefix, and the match succeeds only if one
+ * remains. mResult lives on across calls, and the multi-candidate filter runs only while it is
+ * null.
  */
 package com.obbefen.m51.strategy;
 
@@ -19,6 +22,13 @@
 	private static final String TAG = "MartchStrategy";
 
 	/**
+	 * Characters that contacts often use to format a number and that carry no digits. They are
+	 * removed from the query and from every entry before matching. A plus sign is kept, because
+	 * the prefixes tell +86 from 86.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+	/**
 	 * Shortest query, after any leading prefix is removed, that matching accepts.
 	 */
 	public static final int MminLength = 2;
@@ -85,15 +95,18 @@
 		
 		int count = 0;
 
-		String regular1 = "^((\\+86)|(86)|(\\+8869)|(8869))\\d{2,}$";
-		Pattern pattern1 = Pattern.compile(regular1);
+		// Built once per call, from the first entry that contains the query.
+		Pattern entryPattern = null;
 		
 		Log.i(TAG, "listPhoneNumber1 =" + listPhoneNumber);
 		
 		Log.i(TAG, "matcherNumber =" + matcherNumber);
 		
+		// Separators are ignored in the query as in the entries, so the length guard counts only
+		// the characters that are left. A query made only of separators is refused as too short.
+		String normalizedQuery = normalizeNumber(matcherNumber);
 		// 非空但长度不足时不进行处理
-		if (!TextUtils.isEmpty(matcherNumber) && matcherNumber.length() < MminLength) {
+		if (!TextUtils.isEmpty(matcherNumber) && normalizedQuery.length() < MminLength) {
 			return false;
 		}
 		// An empty query passes the length guard, and contains("") is true for every entry, so
@@ -101,28 +114,21 @@
 		// NullPointerException from contains.
 		for(int i = 0; i < listPhoneNumber.size(); i++){
 			String phoneNumber = listPhoneNumber.get(i);
-			boolean iscontain = phoneNumber.contains(matcherNumber);
+			// The entry is compared without its separators but reported as it is stored.
+			String normalizedEntry = normalizeNumber(phoneNumber);
+			boolean iscontain = normalizedEntry.contains(normalizedQuery);
 			if(iscontain){
 				//单次匹配+1
 				count += 1;
 				
-				Matcher matcher1 = pattern1.matcher(matcherNumber);
-				int matcherLength = matcherNumber.length();
-				if(matcher1.matches()){
-					// Example: query 8613800 matches pattern1, and stripping the prefix 86 leaves
-					// matcherLength 5. An entry must then be a prefix plus exactly five digits,
-					// such as +8613800.
-					matcherLength = matcherLength - deleteContryCode(matcherNumber);
+				if(entryPattern == null){
+					entryPattern = buildEntryPattern(normalizedQuery);
+					// A query that keeps too few digits after its prefix gives no pattern.
 					// Returning here skips all result handling, so mResult keeps its previous
 					// value.
-					if(matcherLength < MminLength) return false;
+					if(entryPattern == null) return false;
 				}
-				
-				// A query without a prefix keeps its full length. Query 13800 accepts 8613800 or
-				// +8613800 but not 13800 itself, because the pattern requires a prefix.
-				String regular = "^((\\+86)|(86)|(\\+8869)|(8869))\\d{"+matcherLength+"}$";
-				Pattern pattern = Pattern.compile(regular);
-				Matcher matcher = pattern.matcher(phoneNumber);
+				Matcher matcher = entryPattern.matcher(normalizedEntry);
 				
 				if(matcher.matches()){
 					//匹配成功
@@ -168,7 +174,8 @@
 		
 		ArrayList<String> listResult2 = new ArrayList<String>();	
 		for(int i = 0; i < listResult.size(); i++){
-			Matcher matcher2 = pattern2.matcher(listResult.get(i));	
+			// Candidates are stored with their separators; the prefix rule looks at the rest.
+			Matcher matcher2 = pattern2.matcher(normalizeNumber(listResult.get(i)));
 			Log.i(TAG, "final result =" + listResult.get(i));
 			if(matcher2.matches()){
 				//匹配成功
@@ -188,15 +195,15 @@
 	}
 
 	/**
-	 * Returns the length of the leading run of up to four prefixes found in matcherNumber. For
+	 * Returns the length of the leading run of up to four prefixes found in numberStr. For
 	 * example, +8613800 gives 3. With no prefix, find still succeeds on an empty match, so the
-	 * result is 0.
+	 * result is 0. numberStr is expected without separators.
 	 */
 	private int deleteContryCode(String numberStr){
 		int len = 0;
 		String regular2 = "^((\\+86)|(86)|(\\+8869)|(8869)){0,4}";
 		Pattern pattern2 = Pattern.compile(regular2);
-		Matcher matcher2 = pattern2.matcher(matcherNumber);
+		Matcher matcher2 = pattern2.matcher(numberStr);
 		if(matcher2.find()){
 			String str = matcher2.group(0);
 			Log.i(TAG, "find str =" + str);
@@ -204,6 +211,40 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Builds the pattern that an entry, with its separators removed, must match: a +86, 86, +8869
+	 * or 8869 prefix followed by exactly as many digits as the query has after its own prefix.
+	 * Returns null when the query carries a prefix but keeps fewer than MminLength digits after it.
+	 */
+	private Pattern buildEntryPattern(String normalizedQuery){
+		String regular1 = "^((\\+86)|(86)|(\\+8869)|(8869))\\d{2,}$";
+		Pattern pattern1 = Pattern.compile(regular1);
+		Matcher matcher1 = pattern1.matcher(normalizedQuery);
+		int matcherLength = normalizedQuery.length();
+		if(matcher1.matches()){
+			// Example: query 8613800 matches pattern1, and stripping the prefix 86 leaves
+			// matcherLength 5. An entry must then be a prefix plus exactly five digits, such as
+			// +8613800 or +86 138-00.
+			matcherLength = matcherLength - deleteContryCode(normalizedQuery);
+			if(matcherLength < MminLength) return null;
+		}
+		// A query without a prefix keeps its full length. Query 13800 accepts 8613800 or
+		// +86 13800 but not 13800 itself, because the pattern requires a prefix.
+		String regular = "^((\\+86)|(86)|(\\+8869)|(8869))\\d{"+matcherLength+"}$";
+		return Pattern.compile(regular);
+	}
+
+	/**
+	 * Removes spaces, hyphens, dots and parentheses, so "+86 (138) 0013-8000" becomes
+	 * +8613800138000. A null number stays null.
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return null;
+		}
+		return SEPARATOR_PATTERN.matcher(number).replaceAll("");
+	}
 	
 	@Override
 	public String getResult() {
